The pull-down header works out what to show by reading back the text already on screen. Only one exact no-more-records message survives a drag. Any other title set through setTitleStr is replaced by "查看更多记录", and even the no-more message is lost once the loading or second-level text has been displayed. A new title also waits for the next finish. The header should show whatever title was last set, as soon as it is set and throughout pulling, releasing and refreshing, returning to it after the loading or second-level text. Calling setTitleStr from any thread must stay safe.

The header keeps its title in two places that can disagree. titleStr is what a screen asks for, and the text inside mTitleText is what the drag branches actually consult. PullDownToRefresh, which None falls into, and ReleaseToRefresh compare the displayed text with "没有更多记录了", keep it on a match, and otherwise write "查看更多记录". Neither looks at titleStr, so the wanted title and the visible one drift apart whenever something else has written to the view.

The clearest way to lose the title is the Loading branch. Say titleStr is "没有更多记录了" and that text is showing. Loading writes REFRESH_HEADER_LOADING over it. When the state returns to None, the comparison sees the loading text, fails, and the header says "查看更多记录". The screen has said there is nothing more, yet the header invites another pull until the next finish. ReleaseToTwoLevel causes the same loss with REFRESH_HEADER_SECONDARY. If the branch reads titleStr instead, the same sequence ends on "没有更多记录了".

A second example is a title the comparison does not know, such as "没有更多消息了". onFinish puts it on screen, because it writes getTitleStr() whatever the outcome. The following None state finds text that is not the one known message and replaces it with "查看更多记录". So setTitleStr accepts any string but only one message besides the default survives the next state change. Taking the title from titleStr in None, PullDownToRefresh and ReleaseToRefresh keeps the custom text in place.

Refreshing and RefreshReleased have their own variant. They write "查看更多记录" unconditionally, so a user who pulls an exhausted list reads the no-more message while dragging, the view-more prompt while the refresh runs, and the no-more message again at the finish. That swing back and forth says nothing useful. I want those two states to use the same title, which is a visible difference for the existing screens, though one that makes the header agree with what they asked for.

Adding further known messages to the comparison would be the smallest step, but it keeps the display as the source of truth and still fails after the loading text. A separate flag for "no more records" would need every screen to set it alongside the string. Since titleStr already holds the answer, the better rule is that the title always comes from it, and the literals disappear from the state branches altogether. The default stays "查看更多记录" through the field initializer, so a header nobody configures reads as it does now in those states.

The timing of setTitleStr needs attention too. It is a plain assignment today, so a value set while the header is idle is not seen until a finish. The screens that use this header switch between "查看更多记录" and "没有更多记录了", and a switch back to the prompt should not leave the old message on display. The setter therefore has to update the view itself as well as storing the value.

It must not do so blindly, though. While the loading or second-level text is up, a new title should wait instead of wiping out that text. I considered remembering the last RefreshState and deciding from it, but the text can outlast the state that wrote it, since states without a branch leave the title alone. A boolean that records whether a state text is on screen follows the view exactly. Writing a state text turns it on, and putting the title back turns it off. Two small private methods can own those two writes so the flag and the text never separate.

Making the setter touch a view introduces a risk that the assignment never had. A caller on a background thread gets away with it today, and a setText from there could throw once the header is attached. I do not know which threads the current callers use, and message or network callbacks are probably where some of these calls sit. So the setter should compare Looper.myLooper() with the main looper, update directly when they match, and otherwise post the update to the view. The flag is then checked inside the posted work, on the main thread, where it reflects the state at that moment and not at the time of the call.

Direct writes to the public field remain possible and cannot trigger anything. They become visible at the next state that shows the title, or at a finish, which is no later than before. The field comment has to say this, because its present claim that only the constructor and onFinish read the value stops being true. The class comment also describes the title text acting as state, and that needs rewriting for the same reason.

In onFinish the success and failure arms write the same getTitleStr() value, so they reduce to one call that restores the title and clears the flag. The last-update handling and the returned mFinishDuration have no part in this and stay as they are. In the state branches, the arrow visibility and rotation calls and the last-update visibility in Loading also keep their values, since only the source of the title is at fault. The fall-through from None to PullDownToRefresh stays useful, because it is what brings the title back after loading.

One unusual value deserves a thought. A null title makes the text view blank, which today happens at a finish and is then covered by the prompt at None. With the title always taken from titleStr, the blank stays until another title is set. The known callers pass only the two Chinese messages, so I leave null without a special meaning rather than quietly inventing one.

Tests should pin down the sequences, not single calls. With "没有更多记录了" set, going through Loading and then None must end on that message, and so must ReleaseToTwoLevel followed by ReleaseToRefresh. A custom title must survive onFinish, None, PullDownToRefresh, RefreshReleased and Refreshing. Setting a title while idle must show it immediately, while setting one during Loading must leave the loading text until None. A call from a worker thread should take effect once the main looper has run, without an exception.

@@ -1,15 +1,16 @@
 /*
  * Pull-down header that reuses the library's classic header as a "view more records" prompt. The
- * constructor sets that title and hides the last-update line, onStateChanged rewrites the title
- * and arrow for each drag state, and onFinish stops the spinner and restores titleStr. The title
- * text also acts as state: the drag branches keep the no-more-records message once it is shown
- * rather than overwriting it.
+ * constructor sets that title and hides the last-update line, onStateChanged updates the title
+ * and arrow for each drag state, and onFinish stops the spinner and restores titleStr. titleStr
+ * is the only source of the title: the pull and refresh states all show it, and only the loading
+ * and second-level texts take its place for a while. The displayed text is never read back.
  */
 package com.taldavia.myapplication5888.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,16 @@
 
 public class MyClassHeard extends ClassicsHeader {
     /**
-     * Only the constructor and onFinish read this, so a new value set later shows up at the next
-     * finish.
+     * The title of the header. setTitleStr also updates the view; a value written straight to the
+     * field shows up at the next state change or finish that displays the title.
      */
     public String titleStr="查看更多记录";
+
+    /**
+     * True while the loading or second-level text stands in for titleStr. A title set meanwhile
+     * waits until showTitle runs again.
+     */
+    private boolean stateTextShown;
 
     public MyClassHeard(Context context) {
         this(context, null);
@@ -43,6 +50,31 @@
         mLastUpdateText.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts titleStr on screen, replacing any state text.
+     */
+    private void showTitle() {
+        stateTextShown = false;
+        mTitleText.setText(getTitleStr());
+    }
+
+    /**
+     * Shows a text that belongs to the current state and hides the title until showTitle runs.
+     */
+    private void showStateText(CharSequence text) {
+        stateTextShown = true;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Brings a changed title on screen unless a state text is showing. Main thread only.
+     */
+    private void refreshTitle() {
+        if (!stateTextShown) {
+            showTitle();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         final View arrowView = mArrowView;
@@ -53,30 +85,28 @@
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
-
-                // A title already showing the no-more-records message stays; any other text, such
-                // as the loading text, becomes the view-more prompt.
-                mTitleText.setText(mTitleText.getText().toString().equals("没有更多记录了")?"没有更多记录了":"查看更多记录");
+                // Also brings the title back after the loading or second-level text.
+                showTitle();
                 arrowView.setVisibility(GONE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText("查看更多记录");
+                showTitle();
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTitleText.getText().toString().equals("没有更多记录了")?"没有更多记录了":"查看更多记录");
+                showTitle();
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(REFRESH_HEADER_SECONDARY);
+                showStateText(REFRESH_HEADER_SECONDARY);
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
                 lastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showStateText(REFRESH_HEADER_LOADING);
                 break;
         }
     }
@@ -85,8 +115,22 @@
         return titleStr;
     }
 
+    /**
+     * Sets the title and shows it at once, or as soon as the loading or second-level text is
+     * gone. May be called from any thread; off the main thread the view update is posted.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTitle();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+        }
     }
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -106,11 +150,7 @@
 
         // Clears the last-update flag on each finish, so a later None state hides that line.
         setEnableLastTime(false);
-        if (success) {
-            mTitleText.setText(getTitleStr());
-        } else {
-            mTitleText.setText(getTitleStr());
-        }
+        showTitle();
 
         // Tells the refresh layout how long to hold the finished header before collapsing it.
         return mFinishDuration;
